When an axis-aligned corner is rounded badly or not at all, curve sampling says nothing. A short second leg makes the curve bulge past the corner, and some corners quietly become a straight segment. Someone chasing a misdrawn outline sees only the resulting points. Both situations should be traceable, with the coordinates involved, in fine-level logs. The sampled points must stay exactly as they are.

The rounding pulls both controls in from the ends by one distance, anchorOffsetDistance, which is 0.44772 times the gap between the start and the control. The second leg is never measured. If it is shorter than that distance, control two goes past the corner and the cubic swings outside it. Separately, the last branch puts both controls on the endpoints, which traces a straight segment. Neither outcome leaves any sign beyond the points themselves.

Two inputs show the difference. With start (0,0), corner (10,0) and end (10,10) the offset is 4.4772 and the second leg is 10, so control two lands at (10,5.5228), and nothing should be reported. With start (0,0), corner (100,0) and end (100,10) the offset is about 44.772 against a leg of 10, so control two lands at about (100,-34.772). Today that curve dips below y = 0 in silence. Afterwards the same curve comes with a message giving the three points, the end offset and the end leg.

The tempting alternative is to clamp the offset or measure each leg on its own. That changes the shape of every affected corner, and I don't know that nobody relies on the present look, so I only make the condition visible. I compare how far control two sits from the end with how far the corner sits from the end. Summing the absolute x and y differences is enough, because the second leg runs along one axis. Reading the finished controls also spares me a check in each direction branch.

That choice handles the straight-segment case too. There control two equals the end, so its distance is 0 and can never exceed the leg; the overshoot message stays quiet and only the straight-segment one appears. For start (0,0) with control and end both at (10,0), the controls are (0,0) and (10,0) as before, and a single message says that no rounding took place. An offset exactly equal to the leg puts control two on the corner itself, which is not an overshoot, so the comparison is strict.

The Android canvas calls this with its old position as the start, so it probably runs often while drawing. I therefore use java.util.logging at FINE and build the strings and distances only when that level is enabled; no new dependency is needed. The comment on the offset should also admit that only the first leg is measured. A test can attach a handler, set the level to FINE and expect one overshoot message for the 100 by 10 corner, none for the 10 by 10 one, and one straight-segment message when the control sits on the end. It should also check that the returned points are identical with logging on and off.

@@ -6,7 +6,13 @@
  */
 package privabex.engine.client.domain.geometry.bezier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BezierSampler {
+
+	// Curves may be sampled often, so all diagnostics here stay at FINE.
+	private static final Logger LOGGER = Logger.getLogger(BezierSampler.class.getName());
 
 	/**
 	 * Samples a curve from (x1, y1) through the control point (x2, y2) to (x3, y3) into 16 points.
@@ -26,7 +32,8 @@
 		) {
 			// Offset pulled in from each end along its leg: the x gap between start and control,
 			// or the y gap when they share an x. For start (0,0), corner (10,0) and end (10,10) it
-			// is 4.4772.
+			// is 4.4772. Only the first leg is measured, so a second leg shorter than the offset is
+			// overshot; that case is logged below.
 			float anchorOffsetDistance = 0.44772f *
 				(
 					x2 != x1 ? (
@@ -190,6 +197,23 @@
 				newControlY1 = y1;
 				newControlX2 = x3;
 				newControlY2 = y3;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Corner (" + x2 + ", " + y2 + ") between (" + x1 + ", " + y1
+						+ ") and (" + x3 + ", " + y3
+						+ ") is not rounded: sampling a straight segment");
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Distances from the end to control two and to the corner. When the first is larger,
+				// control two lies beyond the corner and the curve bulges past it.
+				float endOffset = Math.abs(newControlX2 - x3) + Math.abs(newControlY2 - y3);
+				float endLeg = Math.abs(x2 - x3) + Math.abs(y2 - y3);
+				if (endOffset > endLeg) {
+					LOGGER.fine("Corner (" + x2 + ", " + y2 + ") between (" + x1 + ", " + y1
+						+ ") and (" + x3 + ", " + y3
+						+ ") is overshot: end offset " + endOffset
+						+ " exceeds end leg " + endLeg);
+				}
 			}
 			cv = new BezierCurve(
 				new Vector2(x1, y1),
